Several checks in the translocator tests can pass while the feature is broken. The refusal checks never show that the same slot takes a linked pearl, so a slot or handler that refuses everything still passes. The travel test uses the off hand while setUp leaves the same stack in the main hand, so it cannot tell which hand the item reads. The screen and the server player it drives sit on the shared Minecraft instance and are never cleared, so a leftover from another test could stand in for a real result.

The storage test offers a linked pearl to slot 0, sees the cursor empty, then offers an unlinked pearl to slot 1 and sees the same instance stay on the cursor. Taken alone, that second check only proves slot 1 took nothing. A container whose slot 1 takes nothing at all, or whose clicks beyond slot 0 are ignored, gives the same result. The test means to show that the link decides acceptance, but the refusal and the acceptance happen in different slots, so it never compares like with like.

I want both outcomes on one slot. Slot 0 is the natural choice: first offer it an unlinked pearl and expect the instance to stay on the cursor with slot 0 still empty, then offer it the (1, 2, 3) pearl and expect an empty cursor. The slot 1 refusal stays as it is, and so do the final checks that both handlers, over held and over the stack rebuilt from NBT, find the (1, 2, 3) pearl in slot 0 and nothing in slot 1. The first refused pearl is dropped from the cursor when the next click sets a new cursor stack, so it never reaches the inventory and does not disturb the later checks. To see that slot 0 stays empty after the refusal I read it through a fresh CelestialTranslocatorHandler on held. That is how the test already reads contents, and the class comment states that a fresh handler sees what the container put there.

I considered offering a linked pearl to slot 1 after its refusal instead. That would turn the final "nothing in slot 1" check into a check for a pearl, which would drop an existing assertion, so I order the clicks on slot 0 instead.

The handler test has the same gap in a smaller form. It asserts that isItemValid(0, …) is false for an unlinked pearl and for a fire bottle, and nothing more. A handler whose isItemValid always returns false passes. I add the positive case, a linked pearl at slot 0, next to the two refusals. I also check slot 4, the slot the travel test stores its pearl in, so the claim covers more than one index. There it must take a (7, 70, -3) pearl and refuse an unlinked one. I only use slots 0 and 4 because the other tests already show those exist. I do not guess how many slots the handler has.

The travel test is the subtler case. setUp calls func_184611_a with EnumHand.MAIN_HAND and held on the server player. The travel test then gives the same held instance to the server player's off hand and uses the item with EnumHand.OFF_HAND. So the server player holds one stack, with the slot 4 pearl, in both hands. If the translocator ignored the hand argument and always read the main hand, the server side would still find the pearl. The client player only has the copy in its off hand, so there the main hand is empty. What an empty main hand gives on the client depends on the item's code, so I do not want the test's meaning to rest on that either.

For that test I give both players a fresh, empty translocator in the main hand before the off-hand stacks are set. With the present lines, take an item that reads the main hand. On the server it sees held with one pearl, and on the client it probably fails in some way the test does not name. Under the new lines the main hand holds a new ItemStack(translocator) with no pearls on both sides. So a wrong-hand read gives a screen with zero buttons, and assertEquals(1, screen.field_146292_n.size()) fails with a clear count. The correct off-hand read still sees one pearl and one button labelled "Dimension: overworld, X: 7, Y: 70, Z: -3". Using a translocator rather than leaving the hand empty keeps the wrong-hand path on the item's normal code, so the test fails on the button count, not on some unrelated early return.

The screen is taken from field_71462_r on Minecraft.func_71410_x(), which is one shared instance. The test never clears it before using the item. If a screen from an earlier use were still there, the cast and the button checks would read that stale screen. I set field_71462_r to null just before the two uses, so a screen found afterwards must come from this test's client use. The existing comment says the server use and then the client use leave the screen there, and I extend it to say the field is cleared first.

Leaking the other way matters as well. The travel test points field_71442_b.serverPlayer at its own player and leaves the screen set. Both stay on the shared instance after the test, in whatever order JUnit runs the methods. I add an @After method that clears both, which needs the org.junit.After import. Setting serverPlayer to null is probably safe, since it is a plain reference that the test already assigns directly. If the screen's buttons needed a non-null value outside a test, that test would set it again, as this one does.

After travelling, the test checks that slot 4 of held still holds a pearl that isPearlAndLinked accepts. That holds even if the pearl were relinked elsewhere, say to the spot the player left from. I read the stack once and also compare its serialized position with (7, 70, -3), using the same getSerializedPosition().getPosition() call the storage test uses. The comment then says the pearl stays linked to that spot, not just linked.

I leave the GUI id checks as they are. Id 7 must give null and id 3 must give a ContainerCelestialTranslocator, which already distinguishes a real mapping from a stub that returns null everywhere. The 45-slot check and the NBT round-trip also stay unchanged.

All of these sharpen the tests and none loosens one. Every existing assertion is still there, with the same expected values. They only gain a counterpart that a broken slot, a broken isItemValid or a wrong-hand read would fail, plus a teardown so no test depends on what another left on the Minecraft instance. No helper or production name changes, and every call used is one the file already makes or a plain field of the same Minecraft objects.

@@ -35,6 +35,7 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -56,6 +57,17 @@
         translocator = ForgeRegistries.ITEMS.getValue(new ResourceLocation("kami", "celestial_translocator"));
         held = new ItemStack(translocator);
         player.func_184611_a(EnumHand.MAIN_HAND, held);
+    }
+
+    /**
+     * The travel test leaves a screen in field_71462_r and points field_71442_b's serverPlayer at
+     * that test's player. Both live on the shared Minecraft instance, so they are cleared here to
+     * keep a later test from reading a stale screen or moving a player from an earlier one.
+     */
+    @After
+    public void tearDown() {
+        Minecraft.func_71410_x().field_71462_r = null;
+        Minecraft.func_71410_x().field_71442_b.serverPlayer = null;
     }
 
     /**
@@ -82,10 +94,17 @@
         // Using the translocator with func_70095_a(true) opens its storage container of 45 slots.
         translocator.func_77659_a(world, player, EnumHand.MAIN_HAND);
         assertEquals(45, player.field_71070_bA.field_75151_b.size());
-        // A linked pearl is taken, leaving the cursor empty. An unlinked one is refused, and the
-        // same instance stays on the cursor.
+        // An unlinked pearl is refused by slot 0: the same instance stays on the cursor and slot 0
+        // stays empty. The same slot then takes a linked pearl, leaving the cursor empty, so the
+        // refusal comes from the missing link and not from a slot that takes nothing.
+        ItemStack refused = pearl(null);
+        click(0, refused);
+        assertSame(refused, player.field_71071_by.func_70445_o());
+        assertTrue(new CelestialTranslocatorHandler(held).getStackInSlot(0).func_190926_b());
         click(0, pearl(new BlockPos(1, 2, 3)));
         assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
+        // Slot 1 refuses an unlinked pearl in the same way, and the same instance stays on the
+        // cursor.
         ItemStack unlinked = pearl(null);
         click(1, unlinked);
         assertSame(unlinked, player.field_71071_by.func_70445_o());
@@ -105,10 +124,16 @@
         new CelestialTranslocatorHandler(held).setStackInSlot(4, pearl(new BlockPos(7, 70, -3)));
         EntityPlayer client = new EntityPlayer(new World(0, true));
         // The client player holds a copy and the server player the original, both in the off hand.
+        // Both main hands hold a fresh translocator with no pearls, so a use that read the main
+        // hand instead of the off hand would list no buttons. setUp put held in the server
+        // player's main hand, which would otherwise hide that mistake.
         // Using on the server world and then on the client world is what leaves the screen in
-        // field_71462_r.
+        // field_71462_r, which is cleared first so an earlier screen cannot stand in for it.
+        client.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(translocator));
         client.func_184611_a(EnumHand.OFF_HAND, held.func_77946_l());
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(translocator));
         player.func_184611_a(EnumHand.OFF_HAND, held);
+        Minecraft.func_71410_x().field_71462_r = null;
         // Points field_71442_b's serverPlayer at player, so pressing the client screen's button
         // moves this server player.
         Minecraft.func_71410_x().field_71442_b.serverPlayer = player;
@@ -120,16 +145,24 @@
         assertEquals("Dimension: overworld, X: 7, Y: 70, Z: -3", screen.field_146292_n.get(0).field_146126_j);
         screen.func_146284_a(screen.field_146292_n.get(0));
         assertEquals(new BlockPos(7, 70, -3), player.func_180425_c());
-        // Travelling keeps the pearl, which is still linked in slot 4 of the original stack.
-        assertTrue(ItemCelestialPearl.isPearlAndLinked(new CelestialTranslocatorHandler(held).getStackInSlot(4), false));
+        // Travelling keeps the pearl, which is still linked to (7, 70, -3) in slot 4 of the
+        // original stack.
+        ItemStack kept = new CelestialTranslocatorHandler(held).getStackInSlot(4);
+        assertTrue(ItemCelestialPearl.isPearlAndLinked(kept, false));
+        assertEquals(new BlockPos(7, 70, -3), ItemCelestialPearl.getSerializedPosition(kept).getPosition());
     }
 
     @Test
     public void handlerRefusesOtherItemsAndUnknownIdsOpenNothing() {
         CelestialTranslocatorHandler handler = new CelestialTranslocatorHandler(held);
-        // Slot 0 rejects both an unlinked pearl and a fire bottle.
+        // Slot 0 takes a linked pearl but rejects both an unlinked pearl and a fire bottle, so the
+        // refusals come from the stacks and not from a slot that takes nothing.
+        assertTrue(handler.isItemValid(0, pearl(new BlockPos(1, 2, 3))));
         assertFalse(handler.isItemValid(0, pearl(null)));
         assertFalse(handler.isItemValid(0, ElementalFireRegistry.getElementalFireBottle(Aspect.FIRE)));
+        // Slot 4, where the travel test stores its pearl, judges pearls the same way.
+        assertTrue(handler.isItemValid(4, pearl(new BlockPos(7, 70, -3))));
+        assertFalse(handler.isItemValid(4, pearl(null)));
         // GUI id 7 gives no container, while id 3 gives the translocator container.
         assertNull(NetworkRegistry.INSTANCE.getRemoteGuiContainer(Kami.instance, player, 7, world, 0, 0, 0));
         assertTrue(NetworkRegistry.INSTANCE.getRemoteGuiContainer(Kami.instance, player, 3, world, 0, 0, 0) instanceof ContainerCelestialTranslocator);
